SelectionView crashes when it is given a weight of 0, which is the natural value for a wheel that shows only the selected row. It should instead render with the selection band filling the whole height. Every other weight should behave as it does today.

Both spacer boxes pass `weight.toFloat()` straight to the `weight` modifier of Compose's `ColumnScope`. That modifier only accepts values greater than zero and throws an IllegalArgumentException otherwise. `weight` is an `Int` with no stated lower limit, and 0 has an obvious meaning here: no room above or below the selection band. A wheel with a single visible row would probably arrive at that value. Today it gets an exception during composition instead of a selector.

I leave each spacer out when `weight` is 0. A spacer box has no content and only takes up a share of the height, so a share of zero is the same as having no box. Clamping the value to a tiny positive float would also avoid the exception, but it would reserve a sliver of space that nobody asked for and hide the meaning of 0. Clamping to 1 would be worse, because the band would then get only 1.13 of a total weight of 3.13, about 36% of the height, although the caller asked for no surroundings at all. The condition is `weight != 0` rather than `weight > 0` on purpose: a negative weight makes no sense as a layout request, so it should keep failing loudly.

With `weight = 0`, the present code throws at the first spacer, before the band is composed. With the condition in place, neither spacer is composed, the total weight is just 1.13, and the band receives all of the height. With `weight = 2`, both spacers are still composed with the same modifiers, so the total stays 5.13 and the band keeps its share of about 22%.

The condition has to be on both spacers, since guarding only the upper one would move the same exception to the lower one. The header comment says that two spacers always surround the band, so it needs a sentence about the zero case. A test should compose the view with weight 0 in a parent of fixed height and check that the band is as tall as the parent. It should also check that weight 2 keeps its proportions and that weight -1 still throws.

@@ -2,6 +2,7 @@
  * Draws a full-size column overlay: two spacer boxes, each with weight `weight`, sit above and
  * below a middle band with a fixed weight of 1.13. The band spreads two boxes evenly down its
  * height, and each is styled from the SelectorOptions width, colour and alpha.
+ * With `weight` 0 both spacers are left out and the band takes the full height.
  */
 package com.cytario.core.ui.infiniteWheel
 
@@ -29,11 +30,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .weight(weight.toFloat(), true)
-                .fillMaxHeight(1f),
-        )
+        // Modifier.weight rejects 0, so a zero weight means no spacer at all.
+        if (weight != 0) {
+            Box(
+                modifier = Modifier
+                    .weight(weight.toFloat(), true)
+                    .fillMaxHeight(1f),
+            )
+        }
         // With weight = 2 the total weight is 2 + 1.13 + 2 = 5.13, so this band gets 1.13 / 5.13,
         // about 22% of the height.
         Column(
@@ -61,10 +65,12 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .weight(weight.toFloat(), true)
-                .fillMaxHeight(1f),
-        )
+        if (weight != 0) {
+            Box(
+                modifier = Modifier
+                    .weight(weight.toFloat(), true)
+                    .fillMaxHeight(1f),
+            )
+        }
     }
 }
